Pressing the back key on the album form leaves the screen at once, even when the user has typed a name or description that was never submitted, and nothing warns that the text is about to be dropped. When the form holds unsubmitted text, the back key should first ask whether to submit it, throw it away or keep editing. Submitting from that question must follow the same rules as the submit button, including the refusal of an empty name. An empty form, or text already submitted and unchanged since, should still leave without a question.

The back key handler on this screen does one thing: it calls back() from the base class. It never looks at edit_name or edit_content, so a long description and an untouched form get the same treatment. The whole purpose of the screen is to collect those two texts, and the back key is easy to press by accident, often when the user only wants to close the keyboard. That makes the handler the right place for a question.

The question needs three answers. A plain yes or no would protect the text, but a user who has finished typing and pressed back out of habit would have to decline, find the submit button and press it. Offering submission directly in the question costs little and covers that case. The other two answers are to discard, which does what the key does today, and to keep editing, which simply closes the question.

Offering submission there means the submission code must be reachable from two places. At present it sits inside the click listener for btn_submit, and it depends on locals of initViewData that the listener captures. I do not want a second copy in the dialog, because the empty-name check and the choice between getSaveAlbum and getupdateAlbum would then have to be kept in step by hand. So the listener body becomes a private submitAlbum method, and both the button and the dialog call it.

The captured extras raise a small question of their own. I could turn all eight into fields, but the six ids and names and the gid are used only for submission, and the activity's intent still holds them. Reading them inside submitAlbum from getIntent(), under the same keys, keeps them next to their only use. initViewData then needs only the type, which it hands to the presenter before any submit can happen and also compares for the title. The argument order of both presenter calls stays exactly as it is.

Next I have to define what counts as unsubmitted. Checking only for non-empty fields is too blunt, because the text remains in the fields after a submit. If the presenter closes the screen after a successful save by way of onBackPressed, which I still have to check, the user would be asked about an album that has just been saved. I therefore remember the name and description last handed to the presenter, and the form is unsent only when it differs from them.

Those two remembered strings start out empty, so before the first submit the comparison amounts to asking whether anything has been typed. They are set after the empty-name check and before the presenter call. The first half of that order matters because a refused submit has sent nothing and must not mark the text as sent. The second half matters in case the presenter reacts immediately and closes the screen from within the call.

There is a cost here that I accept knowingly. If a submit fails and the user then presses back without changing anything, the screen leaves without asking, just as it does today. This activity has no callback that tells it a save failed, and dismissLoadingDialog is no reliable sign of failure, since it probably runs for success as well. Treating sent text as settled keeps the successful path free of a pointless question, and any change after the failed attempt makes the form unsent again.

Take a user who types the name "春游" and the description "三月", never submits, and presses back. Under the present lines back() runs straight away and both texts are gone. Under the new ones the name "春游" differs from the remembered empty string, so the dialog opens and back() does not run. Choosing 提交 sends both texts through the same path as the button, choosing 放弃 runs back(), and choosing 继续编辑 leaves the form as it was.

A second case has the name empty and the description "三月". The dialog opens again, because the description alone is worth protecting. If the user picks 提交, submitAlbum finds the empty name, shows the existing toast 相册名称不能为空 and returns. The dialog has closed by then, so the user is back on the form with the description intact and knows what is missing. Nothing was remembered as sent, so another press of back asks again.

An untouched form must not get slower to leave, and it does not: both texts are empty, so the handler goes directly to back(). I check for two empty fields explicitly rather than leaving it to the comparison. Otherwise someone who submits, then clears both fields and presses back, would be warned about losing nothing at all. Text made only of spaces does count as typed, which agrees with the submit check, where such a name is already accepted.

For the dialog I use the platform's AlertDialog rather than the project's own dialog classes. LoadingDialog displays a progress message and SelectPhotoDialog belongs to choosing a photo, so neither fits a three-way question. The platform class also makes no demands on the activity's theme. It is built on first use and kept in a field, the same way loadingDialog is handled, and its listeners call methods that read the fields at the moment of the tap, so reuse cannot act on stale text.

Keeping a dialog open introduces one lifetime concern. The activity can be destroyed underneath it, for instance by a rotation, or by a save that completes after the user has altered the text and pressed back. An open dialog would then leak its window, so onDestroy dismisses it before handing over to the base class. After a recreation the remembered texts are empty again, so at worst the user is asked once about text that was already sent, and that errs on the safe side.

Callers are unaffected. NewAlbumFragment starts the screen with the type "home" and an empty album id, NewAlbumDetailActivity starts it with "detail" and a folder id, and the extras keep their keys and values. One thing remains to be checked elsewhere: the title bar's own back arrow may well call back() without passing through onBackPressed, in which case it still leaves without a question. Overriding back() would catch that, but it would also catch any call the presenter makes to close the screen, so I keep to the key that this class already handles.

Tests should pin down the decision first: both fields empty leaves directly, either field filled opens the question, a submitted and unchanged form leaves directly, and a form altered after submission asks again. They should then cover the three answers, with particular attention to submitting under an empty name, which must reach neither presenter method and must leave the screen open. Finally, a submission from the dialog and one from the button should pass identical arguments to the presenter, once for "home" and once for "detail", with the album id present only in the latter.

@@ -1,15 +1,17 @@
 /*
  * Form screen for creating or editing an album, with name and description fields and a submit
  * button. StartNewAlbumActivity packs the department, student, editor ids, a type and the album id
- * into intent extras. initViewData reads those extras back, gives the type to the presenter, picks
+ * into intent extras. initViewData reads the type back, gives it to the presenter, picks
  * the title, and connects the submit button through RxClickUtil. On submit, an empty name shows a
  * toast and stops. Otherwise a type of "home" calls the presenter's getSaveAlbum, and any other
  * type calls getupdateAlbum with the album id. Loading-dialog helpers are public, and the back key
- * goes through back().
+ * goes through back(), after a question if the form holds text that has not been submitted.
  */
 package com.dalrerio.oasmart.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
     NewAlbumDetailPhotoAdapter PhotoAdapter;
     GridLayoutManager layoutManager;
     String folderId;
+    // The texts most recently handed to the presenter, empty until the first submit.
+    private String sentName = "";
+    private String sentDescription = "";
+    private AlertDialog leaveDialog;
 
     public static void StartNewAlbumActivity(Context context, String depId, String depName, String studName, String studId, String editor, String editId, String type,String gid){
         Intent intent = new Intent(context, NewAlbumActivity.class);
@@ -59,7 +65,7 @@
         intent.putExtra("studId", studId);
         intent.putExtra("editor", editor);
         intent.putExtra("editId", editId);
-        // gid is stored under the key "folderId"; initViewData reads these same keys.
+        // gid is stored under the key "folderId"; initViewData and submitAlbum read these same keys.
         intent.putExtra("type", type);
         intent.putExtra("folderId", gid);
         ActivityUtils.startActivity(intent);
@@ -68,18 +74,9 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // The extras are held in effectively final locals so the submit click listener below can
-        // capture them.
-        String depId = getIntent().getStringExtra("depId");
-        String depName = getIntent().getStringExtra("depName");
-        String studName = getIntent().getStringExtra("studName");
-        String studId = getIntent().getStringExtra("studId");
-        String editor = getIntent().getStringExtra("editor");
-        String editId = getIntent().getStringExtra("editId");
         String type = getIntent().getStringExtra("type");
         // The presenter gets the type here, before any submit can reach it.
         persenter.setType(type);
-        String gid = getIntent().getStringExtra("folderId");
 
             // Only the exact string "home" gives the create title. Any other value, including null
             // when the extra is missing, gives the edit title.
@@ -92,26 +89,41 @@
         RxClickUtil.handleViewClick(btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name= edit_name.getText().toString();
-                String description= edit_content.getText().toString();
-                // TextUtils.isEmpty rejects only an empty name, so a name of just spaces such as "
-                // " passes and is submitted.
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(NewAlbumActivity.this,"相册名称不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("home".equals(type)) {
-                    // Creating an album sends no album id.
-                    persenter.getSaveAlbum(depId, depName, studName, studId, editor, editId,description,name);
-                }else {
-                    // Editing passes gid, the value read from the "folderId" extra.
-                    persenter.getupdateAlbum(depId, depName, studName, studId, editor, editId,description,name,gid);
-                }
-
+                submitAlbum();
             }
         });
 
 
+    }
+
+    /**
+     * Submits the form, for the submit button and the leave dialog alike.
+     */
+    private void submitAlbum() {
+        String name= edit_name.getText().toString();
+        String description= edit_content.getText().toString();
+        // Only an empty name is rejected; a name of just spaces passes and is submitted.
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(NewAlbumActivity.this,"相册名称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String depId = getIntent().getStringExtra("depId");
+        String depName = getIntent().getStringExtra("depName");
+        String studName = getIntent().getStringExtra("studName");
+        String studId = getIntent().getStringExtra("studId");
+        String editor = getIntent().getStringExtra("editor");
+        String editId = getIntent().getStringExtra("editId");
+        // Set before the presenter runs, so that closing the screen afterwards asks nothing.
+        sentName = name;
+        sentDescription = description;
+        if ("home".equals(getIntent().getStringExtra("type"))) {
+            // Creating an album sends no album id.
+            persenter.getSaveAlbum(depId, depName, studName, studId, editor, editId,description,name);
+        }else {
+            // Editing passes gid, the value read from the "folderId" extra.
+            String gid = getIntent().getStringExtra("folderId");
+            persenter.getupdateAlbum(depId, depName, studName, studId, editor, editId,description,name,gid);
+        }
     }
 
     public void setData(AlbumDetailBean albumDetailBean) {
@@ -148,9 +160,45 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
         // Sends the back key through the base class's back() instead of the default Activity
         // handling.
         back();
+    }
+
+    private boolean hasUnsentInput() {
+        String name= edit_name.getText().toString();
+        String description= edit_content.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)) {
+            return false;
+        }
+        return !name.equals(sentName) || !description.equals(sentDescription);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容还没有提交，要提交吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAlbum();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -170,5 +218,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open leave dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
